When the system rebuilds the level 12 title screen, the bell rings again from the beginning, even if it had already finished. It should ring once per visit: stay silent if it was already over, and otherwise carry on from where it was interrupted.

Right now onCreate creates reproductor and calls start() on it every time, whatever savedInstanceState holds. That is fine for a fresh entry. It is wrong when the activity is destroyed and rebuilt, for instance after a font size or language change, or when the system reclaims it in the background and the player comes back. The new instance has a new player at position 0, and the old musica_pausada value is lost with the old instance, so nothing tells onCreate that the bell has already been heard.

Simply skipping start() whenever savedInstanceState is non-null would be shorter, but it would swallow the rest of a bell interrupted halfway. onPause already makes the distinction I need: it sets musica_pausada only when the bell was sounding and the screen is not finishing. Android calls onSaveInstanceState after onPause, so there I can store the player's current position when that flag is set and store nothing otherwise. A missing key then means the bell was over, and one saved value covers both cases.

Take a bell paused at 1200 ms and then a rebuild. Today the new player starts at 0 and the whole sound repeats; with the change, 1200 is saved, onCreate seeks there and starts, and only the remainder plays. If the bell had ended before the pause, isPlaying() is false, no position is saved, and the rebuilt screen stays silent where today it rings again. A first entry has a null savedInstanceState and still starts at once.

An unstarted player is still prepared, so calling stop() or release() on it later is legal. I leave musica_pausada false in the rebuilt instance, because onCreate itself restarts the sound; a second interruption then goes through onPause as before. The class comment says onCreate starts the bell, so it needs the new condition. A test should pin down three cases: fresh start, recreation mid-bell resuming at the saved position, and recreation after the bell ended with no playback.

@@ -1,6 +1,7 @@
 /*
  * Shows the animated title card that opens level 12, plays a bell sound once, and leads either
- * into the first exercise or to the game-over screen. onCreate starts the bell and loads the
+ * into the first exercise or to the game-over screen. onCreate starts the bell, or after a
+ * recreation resumes it only if it was cut short, and loads the
  * game-over and correct-answer samples into one SoundPool. It then binds eight image views and
  * starts their animations. The play handler sends a fixed starting total of 660 points to
  * Nivel_12_1. The back key asks for confirmation and, on yes, sends the total and nivel_superado
@@ -70,7 +71,13 @@
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
         // Not set to loop, so once the bell ends isPlaying() is false and onPause leaves
         // musica_pausada unset.
-        reproductor.start();
+        if (savedInstanceState == null) {
+            reproductor.start();
+        } else if (savedInstanceState.containsKey("Posicion_Campana")) {
+            // The screen was recreated while the bell was sounding, so only the rest is played.
+            reproductor.seekTo(savedInstanceState.getInt("Posicion_Campana"));
+            reproductor.start();
+        }
 
         // Sonido Game Over
         sp = new SoundPool( 0, AudioManager.STREAM_MUSIC, 0 );
@@ -176,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is saved only if the bell was cut short.
+        if (musica_pausada) {
+            outState.putInt("Posicion_Campana", reproductor.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts the bell only if onPause paused it.
